Several helpers in the ERP client utilities do simple work through long, repetitive code. The two message formatters each carry their own copy of the "name -- text" layout. The SMTP key stripper lists the same four settings twice, once per protocol. The status extractor checks for null twice and guards a three-digit parse that cannot fail. The stream reader catches an IOException only to rethrow it. This makes the helpers harder to read and to keep consistent. Shorten them so that every result, exception and side effect stays exactly as it is today.

Right now the two format overloads each have their own format string. One is "%s -- %s - %s" with fileName, status and msg. The other is "%s -- %s" with fileName and msg. The status variant is just the two-argument layout with "status - msg" as its message part. If someone later changes the separator in one overload, the two formats drift apart. The controller formats status messages with the three-argument form and the generation sender uses the two-argument form, so the main log prints both and they should not disagree.

I will make the three-argument overload build its message part as status + " - " + msg and pass it to format(fileName, ...). For (404, "a.xml", "msg") the current code gives "a.xml -- 404 - msg". The new code calls format("a.xml", "404 - msg"), which also gives "a.xml -- 404 - msg", so the Javadoc example still holds. Null values print the same too. String.format renders a null %s argument as "null", and string concatenation renders a null msg as "null". A negative status such as -1 gives "f -- -1 - m" either way. I considered the other direction, where the two-argument overload calls the three-argument one, but that needs a status, and there is no status to give.

The file header says the methods do not call each other except the two getSha1Sum overloads. Once format delegates, that sentence is false, so I will update it to name the format pair as well.

removeBasicProperties declares two four-element arrays, sec and nonSecure. They differ only in "smtps" versus "smtp". Two identical loops then remove the keys. The real rule is simpler: for both protocols, drop user, password, host and port. A nested loop over the protocols and the key suffixes, building "mail." + protocol + "." + key, says exactly that and produces the same eight keys. For example, it builds "mail.smtps.user", and later "mail.smtp.port". The method still clones the argument first and returns the clone. The email notification config passes its own props, and those stay untouched, as the Javadoc promises. I will also put the clone in its own local variable rather than reassigning the parameter, which makes it clearer that the caller's object is never changed. Properties.remove of a missing key is a no-op, so the order and the absence of any key do not matter.

extractStatus has more ceremony than logic. It returns early when mensaje is null, and then tests mensaje != null again before calling find. That second test is dead. It also wraps Integer.parseInt in a try/catch that logs at debug level. The pattern is "^\\[([0-9]{3})\\]", so group 1 is always exactly three ASCII digits, between "000" and "999". Parsing that cannot throw, so the catch never runs. The method reduces to a null guard plus matcher.find() ? Integer.valueOf(matcher.group(1)) : null. Both branches of that conditional are references, an Integer and null, so nothing is unboxed and a miss cannot cause a NullPointerException.

Take the sample in main, "[621] Error al leer...". It gives 621 before and after. "Error [621]" gives null before and after, because the anchor still requires the bracket at position zero. "[62] x" and "[6210] x" also still give null: the first has only two digits, and in the second the closing bracket is not the fourth character after the opening one. The generation senders branch on this value, so these cases must stay identical. The logger is still used by the getSha1Sum overloads, so the field stays.

getBytes declares is and buff as null, catches IOException only to rethrow it, and checks is for null in finally. The rethrow adds nothing. The null check is there only because is was assigned inside the try. If I take the stream before entering the try, the finally can close it unconditionally, and the body can return the byte array directly. I will not use try-with-resources. Nothing in these lines shows which language level the project targets, and a plain try/finally works the same way on any level.

I have checked the exceptional paths for getBytes. If getInputStream throws, the current code enters finally with is still null and closes nothing. The new code throws before the try, so it also closes nothing and the same exception propagates. If reading throws, both versions close the stream and then propagate. If close throws after reading failed, the close exception wins in both versions, because that is how finally works. If getInputStream were to return null, both versions end in a NullPointerException. The old one gets it from IOUtils.toByteArray. The new one gets it from toByteArray or from is.close in finally. The Javadoc sentence about closing in finally stays true, so I will leave it as it is. The downloader and the timbrado sender call this with their attachments and get the same bytes.

cleanString(Object) uses five lines and a temporary variable for a null check and a trim. A single conditional expression, obj == null ? "" : obj.toString().trim(), says the same thing. Its Javadoc already describes exactly that behaviour.

I am deliberately leaving toCleanString alone. Its character class "[\\[|\\]|\\s]" looks as if the pipes are meant as alternation, and removing them would be tempting. But that would stop it stripping '|' from the values, and its comment documents that it does strip them. The unicidad field in the database panel may depend on that, so it is not a simplification. For the same reason I leave the lazily built date formatter and the getSha1Sum overloads as they are. Changing either one would alter behaviour or documented contracts, not just shape.

Every public signature stays the same: format(int, String, String), format(String, String), extractStatus(String), getBytes(DataHandler), removeBasicProperties(Properties) and cleanString(Object). Every caller compiles unchanged and gets the same values. No import becomes necessary or unused. Matcher and Pattern are still used, and the arrays move into the loop headers.

A test should pin down several things. The three-argument format should give exactly "a.xml -- 404 - msg" for the Javadoc example and "f -- 0 - null" for a null message. extractStatus should give 621 for the main sample, and null for null input, for "Error [621]" and for "[62] x". removeBasicProperties should remove all eight smtp and smtps keys, keep an unrelated key such as "mail.smtp.auth", and leave the original Properties object with all of its entries. getBytes should return the stream contents and close the stream, both on success and when reading throws. A stub DataHandler over a tracking InputStream is enough to check that.

@@ -2,8 +2,9 @@
  * Static helpers for the ERP remote client: trimming, defaulting and shortening strings, SHA-1 hex
  * digests, log message and date formatting, reading a leading three-digit status such as "[621]"
  * from a message, stripping SMTP connection keys from mail properties, checking email syntax and
- * ending the process. The methods do not call each other except the two getSha1Sum overloads, and
- * the only state they share is the logger and a date formatter built on first use.
+ * ending the process. The methods do not call each other except the two getSha1Sum overloads and
+ * the two format overloads, and the only state they share is the logger and a date formatter built
+ * on first use.
  */
 package s.f.erp.remote.client.utils;
 
@@ -39,12 +40,7 @@
      * at both ends.
      */
     public static String cleanString(Object obj) {
-        if (obj == null) {
-            return "";
-        }
-
-        String text = obj.toString();
-        return text.trim();
+        return obj == null ? "" : obj.toString().trim();
     }
 
     /**
@@ -90,26 +86,19 @@
      * succeeds or throws.
      */
     public static byte[] getBytes(DataHandler dataHandler) throws IOException {
-        InputStream is = null;
-        byte[] buff = null;
-        try {
-            is = dataHandler.getInputStream();
-            buff = IOUtils.toByteArray(is);
-        } catch (IOException ioe) {
-            throw ioe;
+        InputStream is = dataHandler.getInputStream();
+        try {
+            return IOUtils.toByteArray(is);
         } finally {
-            if (is != null) {
-                is.close();
-            }
-        }
-        return buff;
+            is.close();
+        }
     }
 
     /**
      * Example: (404, "a.xml", "msg") gives "a.xml -- 404 - msg".
      */
     public static String format(int status, String fileName, String msg) {
-        return String.format("%s -- %s - %s", fileName, status, msg);
+        return format(fileName, status + " - " + msg);
     }
 
     public static String format(String fileName, String msg) {
@@ -192,19 +181,12 @@
      * 621, while "Error [621]" gives null because the pattern is anchored at the start.
      */
     public static Integer extractStatus(String mensaje) {
-        Integer status = null;
         if (mensaje == null) {
-            return status;
-        }
+            return null;
+        }
+        // The group is always exactly three digits, so the conversion cannot fail.
         Matcher matcher = extractStatusPattern.matcher(mensaje);
-        if (mensaje != null && matcher.find()) {
-            try {
-                status = Integer.parseInt(matcher.group(1));
-            } catch (Exception e) {
-                logger.debug("Error al extraer estatus desde un mensaje", e);
-            }
-        }
-        return status;
+        return matcher.find() ? Integer.valueOf(matcher.group(1)) : null;
     }
 
     /**
@@ -226,18 +208,13 @@
      * port keys; the given object is left as it is.
      */
     public static Properties removeBasicProperties(Properties localProps) {
-        localProps = (Properties) localProps.clone();
-        String[] sec = {"mail.smtps.user", "mail.smtps.password", "mail.smtps.host", "mail.smtps.port"};
-        String[] nonSecure = {"mail.smtp.user", "mail.smtp.password", "mail.smtp.host", "mail.smtp.port"};
-
-        for(String p : sec) {
-            localProps.remove(p);
-        }
-        for(String p : nonSecure) {
-            localProps.remove(p);
-        }
-
-        return localProps;
+        Properties copy = (Properties) localProps.clone();
+        for (String protocol : new String[] {"smtps", "smtp"}) {
+            for (String key : new String[] {"user", "password", "host", "port"}) {
+                copy.remove("mail." + protocol + "." + key);
+            }
+        }
+        return copy;
     }
 
     private static final Pattern emailPattern = Pattern.compile("[a-z0-9!#$%&'*+/=?^_`{|}~-]+(?:\\.[a-z0-9!#$%&'*+/=?^_`{|}~-]+)*@(?:[a-z0-9](?:[a-z0-9-]*[a-z0-9])?\\.)+[a-z0-9](?:[a-z0-9-]*[a-z0-9])?");
